ThirdHelloActivity has thirty-five numbered hello methods, but opening the activity never runs any of them, and code that holds a number has to write its own choice among them. Let whoever launches the activity say which hellos to run, in order and with repeats, through an int array extra named hello_numbers. Other code should be able to build that intent, and to run hellos by number directly. Unknown numbers are skipped without stopping the rest. A recreated activity must not repeat its hellos, and a launch without the extra must behave as today.

The class has two halves that never meet. One is a set of thirty-five static methods that print "Hello" to System.out, as the header says, and the other is an onCreate that calls super.onCreate and then setContentView with one layout. Nothing in onCreate looks at the intent that started the activity, so starting the screen can't exercise any of the hello methods. The number in each method name is the only thing that tells them apart, and today that number exists only as part of an identifier.

That has two costs. Someone who wants to see a hello run on a device has to write calling code elsewhere, because a launch alone prints nothing from here. And someone who has the number as a value, say 35, can't hand it to this class: they need their own mapping from 35 to sayHello35. That mapping belongs next to the methods it maps, so that whoever adds a thirty-sixth sees both together.

The core of the change is therefore a new method, sayHello(int number, String[] args), which picks the method for a number and reports whether there was one. On top of it sits sayHellos, which takes an array of numbers, goes through them in order and returns how many were said. The launch path then needs only to pull an array out of the intent and pass it on, so a direct caller and a launch get the same selection rules.

I choose a plain switch for the mapping. Building the string "sayHello" plus the number and looking it up by reflection is shorter, but it ties behaviour to method names at run time, which breaks quietly if a build step renames or strips methods that appear unused. It also brings checked exceptions that have to go somewhere. With the switch, a missing method is a compile error. One line per case keeps the table easy to scan, which matters with thirty-five of them.

Another tempting shortcut is to notice that the text is always the same and just print "Hello" once per valid number. I don't want that. The methods are separate entry points, and if one of them ever prints something different, the numbered route has to follow it. Calling the real method is the only version that stays right.

For the launch side I use a single int array extra. A single int would cover one hello, but then asking for three means three launches. An array also carries order and repeats naturally: {2, 2, 7} means the second twice and then the seventh. The key is a public constant, and createIntent builds the explicit intent with it, so code inside the app doesn't have to spell the key or remember the value type.

Unknown numbers need a decision. Throwing from sayHello would be defensible for a direct caller, but the same code runs under onCreate, where an exception from a bad extra would take down the screen. Returning false lets a direct caller notice and lets a launch carry on. So 0, -1 and 36 all fall to the default branch, say nothing, and leave the following numbers to run.

Take an intent whose hello_numbers is {3, 40, 1}. Under the present onCreate the layout is installed, the extra is never read and no hello is printed. With the new code the layout is installed first, then sayHello3 runs, 40 is skipped, and sayHello1 runs. That gives two lines of "Hello", and sayHellos returns 2 for that same array. An intent with no such extra gives a null array, which the launch helper treats as nothing requested, so that case ends as it does now with just the layout.

Recreation is the case that is easy to get wrong. When the system destroys and rebuilds an activity, for example on rotation, getIntent still returns the intent that started it. Reading the extra unconditionally would say the hellos again on every rotation. Here savedInstanceState helps: it is null on a fresh start and normally non-null on a rebuild. Guarding on null means {3, 40, 1} prints two lines at launch and none after a rotation. Reopening a finished screen from the recents list probably delivers the old intent as a fresh start, and I accept that as a new launch.

There is a second way for a launch to arrive. If the activity is already on top and is started in single-top mode, the framework delivers the intent to onNewIntent rather than calling onCreate. Whether the manifest sets such a mode still has to be checked, but a caller can ask for it with an intent flag anyway. Without an override, those requests would vanish without a trace. So onNewIntent calls super and then the same helper. No recreation guard is needed there, because each call brings a newly delivered intent.

The hello methods take a String[] and a launch has none to offer. sayHello35, for one, prints a constant and never touches the parameter, so any value would do. I pass an empty array from the launch path instead of null, simply because it is the safer thing to hand to a method that might one day loop over it. I don't add a second extra for arguments, since it would be a setting with no effect.

Compatibility is straightforward. The existing methods keep their names, parameters and bodies, and the new method has a name of its own, so a call to sayHello35(args) can't become ambiguous. The class gains public members, and the behaviour of onCreate differs only when the extra is present. Someone who already sends an extra called hello_numbers for another purpose would notice, but that is unlikely. The header needs a few sentences too, because it describes what onCreate does and would otherwise omit the launch request.

The order inside onCreate is deliberate. The hellos come after super.onCreate and setContentView, so the framework requirement on the super call is untouched and the views are in place before anything else happens. Printing runs on the main thread, so an enormous array would delay the first frame. For the handful of numbers this is meant for, a background thread would only make the output order harder to reason about.

Tests should pin the mapping first: capture System.out, call sayHello for every number from 1 to 35, and expect true and one line each time, then expect false and no output for 0 and 36. For sayHellos, {3, 40, 1} should return 2 and an empty array 0. On the activity, a fresh launch with the extra should print, a recreated one shouldn't, a launch without the extra should print nothing, and an intent delivered through onNewIntent should print. A check that createIntent carries the array unchanged, repeats included, completes the set.

@@ -4,15 +4,36 @@
  * need no instance and read no activity state, so they can be called whether or not the activity
  * has been created. Each prints the same text as the hello methods of the other activity classes
  * here, so the output doesn't show which class or method ran.
+ *
+ * The methods are numbered 1 to 35 and can also be run by number. An intent that launches the
+ * activity may carry a list of those numbers, and the activity then runs the matching methods
+ * once its content is installed. A launch without the list only shows the layout.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11272823.R;
 
 public class ThirdHelloActivity extends Activity {
+	
+	/**
+	 * Intent extra holding an int array with the numbers of the hello methods to run, in order.
+	 * A number may appear more than once, and numbers without a method are skipped.
+	 */
+	public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
+	
+	/**
+	 * Builds an intent that opens this activity and makes it run the given hello methods.
+	 */
+	public static Intent createIntent(Context context, int... numbers) {
+		Intent intent = new Intent(context, ThirdHelloActivity.class);
+		intent.putExtra(EXTRA_HELLO_NUMBERS, numbers);
+		return intent;
+	}
 	
 	/**
 	 * The output is identical for any args value, null included, because only a constant is
@@ -158,6 +179,65 @@
 	
 	public static void sayHello35(String[] args) {
 		System.out.println("Hello");
+	}
+	
+	/**
+	 * Runs the hello method with the given number. Returns false, and prints nothing, when there
+	 * is no method with that number.
+	 */
+	public static boolean sayHello(int number, String[] args) {
+		switch (number) {
+			case 1: sayHello1(args); return true;
+			case 2: sayHello2(args); return true;
+			case 3: sayHello3(args); return true;
+			case 4: sayHello4(args); return true;
+			case 5: sayHello5(args); return true;
+			case 6: sayHello6(args); return true;
+			case 7: sayHello7(args); return true;
+			case 8: sayHello8(args); return true;
+			case 9: sayHello9(args); return true;
+			case 10: sayHello10(args); return true;
+			case 11: sayHello11(args); return true;
+			case 12: sayHello12(args); return true;
+			case 13: sayHello13(args); return true;
+			case 14: sayHello14(args); return true;
+			case 15: sayHello15(args); return true;
+			case 16: sayHello16(args); return true;
+			case 17: sayHello17(args); return true;
+			case 18: sayHello18(args); return true;
+			case 19: sayHello19(args); return true;
+			case 20: sayHello20(args); return true;
+			case 21: sayHello21(args); return true;
+			case 22: sayHello22(args); return true;
+			case 23: sayHello23(args); return true;
+			case 24: sayHello24(args); return true;
+			case 25: sayHello25(args); return true;
+			case 26: sayHello26(args); return true;
+			case 27: sayHello27(args); return true;
+			case 28: sayHello28(args); return true;
+			case 29: sayHello29(args); return true;
+			case 30: sayHello30(args); return true;
+			case 31: sayHello31(args); return true;
+			case 32: sayHello32(args); return true;
+			case 33: sayHello33(args); return true;
+			case 34: sayHello34(args); return true;
+			case 35: sayHello35(args); return true;
+			default: return false;
+		}
+	}
+	
+	/**
+	 * Runs the hello methods with the given numbers in order, skipping numbers that have no
+	 * method. Returns how many methods ran.
+	 */
+	public static int sayHellos(int[] numbers, String[] args) {
+		int said = 0;
+		for (int number : numbers) {
+			if (sayHello(number, args)) {
+				said++;
+			}
+		}
+		return said;
 	}
 	
     /**
@@ -172,6 +252,29 @@
         // setContentView inflates the given layout resource and makes it the activity's view
         // hierarchy, and calling it again would replace that hierarchy.
         setContentView(R.layout.app_ratru57580);
+        // A recreated activity still has the intent that launched it, so only a fresh start may
+        // act on the request. Otherwise every rotation would repeat the hellos.
+        if (savedInstanceState == null) {
+            sayRequestedHellos(getIntent());
+        }
     }
 
+    /**
+     * Called instead of onCreate when a launch is delivered to the instance that is already on
+     * top, so its request has to be handled here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayRequestedHellos(intent);
+    }
+
+    private static void sayRequestedHellos(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+        // The extra is optional, and without it the activity only shows its layout.
+        if (numbers != null) {
+            sayHellos(numbers, new String[0]);
+        }
+    }
+
 }
